A mentee's attendance record holds the attended and total counts only as text, so a screen that wants to point out mentees who fall short of a minimum attendance percentage has to convert and compare them itself.

Let a caller give the record the minimum percentage it wants, then ask whether the mentee is below it and how many more lectures in a row they must attend to reach it. Counts that cannot be read must not flag anyone. A lecture figure that is unknown or unreachable must be distinguishable from zero. With no minimum given, nobody is flagged, and the stored texts stay as they are.

The record is a plain carrier today. Its opening comment says that nothing is computed, parsed or checked, and the comment on attendanceCount tells callers who do arithmetic to convert the text themselves and cope with null or non-numeric values. That is fine for showing a card, but it leaves the most obvious question about a mentee, whether they attend enough, to be worked out again by every screen that asks it.

The two figures that answer it are already here. MyMenteesFragment fills attended with a count turned into text, and builds the summary line from attended and total. I want the new answers to rest on that same pair, so that what the record says about the minimum always agrees with the summary a mentor reads. Other counts, exempted ones included, stay out of the sum, because I do not know whether total already allows for them.

The tempting shortcut is to parse percentage and compare that. I decide against it. Its comment says it is stored as given, with no rounding, so whatever rounding the source applied is baked in and unknown here. A mentee with 149 of 200 stands at 74.5, and a source that rounds would hand over 75, which looks like a pass against a minimum of 75. A percentage alone also cannot say how many lectures are missing, since that depends on the size of the total.

The minimum itself has to come from the caller, because no value for it exists in the record and it probably differs between institutions. I add it as an int, requiredPercentage, next to percentage. It starts at 0, and with 0 the comparison asks whether 100 times attended is less than 0, which is never so for a count that is not negative. Callers that never set it therefore see nobody flagged, and no existing accessor takes notice of it.

For the flag I compare whole numbers: the mentee is below the minimum when 100 times attended is less than requiredPercentage times total. This avoids a division, so there is no floating point edge at exactly the minimum and no special case for a total of 0. Zero of zero gives 0 on both sides, which is not below, and that is a sensible reading for a course that has not started. The products are done in long so that large inputs cannot wrap.

The lecture figure needs a little algebra. Every further lecture that is attended raises both attended and total by one, so each one closes the gap by 100 minus requiredPercentage. The gap is requiredPercentage times total, less 100 times attended. Dividing the gap by that step and rounding up gives the smallest run of attended lectures that reaches the minimum. Rounding down would promise a mentee a result they would narrowly miss.

Take attended "12", total "20" and a minimum of 75. Under the present lines a caller gets those two texts back and nothing more. Under the new ones the flag compares 1200 with 1500 and is true. The gap is 300, the step is 25, and the answer is 12 lectures, which checks out, as 24 of 32 is exactly 75 percent. For "149" of "200" the gap is 100 and the answer is 4, since 153 of 204 is again 75 percent.

A minimum of 100 is the awkward case. A mentee with 19 of 20 can never get back to 100, and the step would be 0, so dividing would throw. I return COUNT_UNKNOWN, which is -1, whenever there is a gap and the step is not positive. That also covers a minimum above 100, so the setter can stay as plain as its neighbours and need not reject anything. The flag remains true in this case, which lets a caller tell an unreachable minimum from counts that could not be read.

Unreadable text needs a definite answer as well. Null, an empty string, a dash, a decimal such as "12.5" or a negative number all become COUNT_UNKNOWN in one private helper, which trims surrounding spaces first. The flag is then false and the lecture figure is -1. I prefer that to treating bad text as 0, because an attended count read as 0 would brand a mentee as short on the strength of a missing value. It is also better than an exception, which could take down a whole list for one odd row.

One thing to check is the type of the number that the fragment joins to an empty string when it sets attended. It is probably an integer. If it were a floating point value, the text would end in a decimal part and every mentee would come out as unknown. That would be a safe result but a useless one, so I should confirm it before any screen relies on the new answers.

Several comments stop being true and have to move with the code. The opening comment must say that attended and total are read as numbers for this single comparison, while every stored text remains as given. The note on attendanceCount must no longer claim that nothing here parses counts. The constructor comment speaks of both ints, and with a third one it should say every int. The constructor body itself needs nothing, since 0 is the right start.

Tests should pin the boundary first: 15 of 20 at 75 is not below and needs 0, while 14 of 20 is below and needs 4. Then come the rounding case of 2 of 4 at 60, where a gap of 40 over a step of 40 gives 1, and 1 of 4, where 140 over 40 gives 4. After those I would cover 19 of 20 at 100, an unset minimum, zero of zero, and null or "12.5" in either count. A last check should confirm that getTotal still returns its text untouched after the new questions are asked.

@@ -1,7 +1,8 @@
 /*
  * Carries one mentee's attendance figures and profile details as plain mutable fields that callers
- * fill and read. Nothing is computed, parsed or checked here, so counts, percentages and dates
- * stay exactly as the text they were given.
+ * fill and read. Counts, percentages and dates stay exactly as the text they were given. The one
+ * thing computed here is how attended and total compare with a required percentage, and for that
+ * the two counts are read as numbers without changing the stored text.
  */
 package com.norlemex.classroom.model;
 
@@ -10,9 +11,14 @@
  */
 public class MenteeAttendanceData {
     /**
-     * Counts such as this one are held as strings, and nothing here parses or range-checks them.
-     * Callers that do arithmetic must convert the text themselves and handle null or non-numeric
-     * values.
+     * Returned by getLecturesNeeded when there is no number to give.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Counts such as this one are held as strings. Only attended and total are ever parsed here,
+     * and only to compare them with requiredPercentage. Callers that do other arithmetic must
+     * convert the text themselves and handle null or non-numeric values.
      */
     private String attendanceCount;
     private String attendanceSummary;
@@ -34,6 +40,10 @@
      * Stored as given, with no rounding and no percent sign added or removed.
      */
     private String percentage;
+    /**
+     * The minimum attendance, as a whole percentage. Starts at 0, which no mentee can be below.
+     */
+    private int requiredPercentage;
     private String photoUrl;
     private String rollNo;
     private String sectionName;
@@ -67,7 +77,7 @@
     private String totalPresent;
 
     /**
-     * Leaves every string field null, both ints 0 and both booleans false. No constructor takes
+     * Leaves every string field null, every int 0 and both booleans false. No constructor takes
      * values, so everything is filled through the setters.
      */
     public MenteeAttendanceData() {
@@ -153,6 +163,14 @@
         this.percentage = percentage;
     }
 
+    public int getRequiredPercentage() {
+        return requiredPercentage;
+    }
+
+    public void setRequiredPercentage(int requiredPercentage) {
+        this.requiredPercentage = requiredPercentage;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -209,6 +227,53 @@
         this.total = total;
     }
 
+    /**
+     * Compares attended and total, not the percentage text, which may already be rounded. False
+     * when either count cannot be read.
+     */
+    public boolean isBelowRequiredPercentage() {
+        int attendedNumber = parseCount(attended);
+        int totalNumber = parseCount(total);
+        if (attendedNumber == COUNT_UNKNOWN || totalNumber == COUNT_UNKNOWN) {
+            return false;
+        }
+        return 100L * attendedNumber < (long) requiredPercentage * totalNumber;
+    }
+
+    /**
+     * How many further lectures in a row must be attended to reach the required percentage, or 0
+     * if it is already met. COUNT_UNKNOWN when either count cannot be read, or when no number of
+     * lectures is enough, as with a requirement of 100 after one absence.
+     */
+    public int getLecturesNeeded() {
+        int attendedNumber = parseCount(attended);
+        int totalNumber = parseCount(total);
+        if (attendedNumber == COUNT_UNKNOWN || totalNumber == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        long gap = (long) requiredPercentage * totalNumber - 100L * attendedNumber;
+        if (gap <= 0) {
+            return 0;
+        }
+        int step = 100 - requiredPercentage;
+        if (step <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) ((gap + step - 1) / step);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public boolean isTutorialVisible() {
         return tutorialVisible;
     }
